The sampling statistics table lists each layer with its sample count and the split by category, but it never says how many samples there are altogether. To get that figure for the project, or for a chosen set of holes, the user has to add up every layer by hand.

The table should finish with a 合计 row giving the overall count and split, in the same format and category order as the layer rows. Layer rows keep their text, order and tap behaviour. Tapping the 合计 row does nothing, and a result with no layers shows no such row.

The table is built in initData: a header map goes in first, then one map per ProjectSamplingCount, each with a layer number, a field name and a text such as 4(3/1/0). After the last record the list goes straight to samplingCountAdapter.setList. Every number in the table therefore belongs to a single layer, and nothing gives the figure for all layers together.

That is an awkward gap for a statistics screen. With a dozen layers and three categories, the user has to add up four columns of numbers packed into slash-separated text. The records needed for the answer are already in data at that point, so no further request is needed, and the total covers exactly the layers that the reply contains.

Where the row goes matters because of onItemClick. It takes positon - 1 as the index into samplingCountList, so the table depends on the records starting right after the header. A total directly under the header would shift every record by one and force a change to that mapping. At the end of the table it leaves each layer at its present position, and the end is also where a reader expects a sum.

The last position does need a guard. The present condition is only fixPosition >= 0. With two records the total sits at position 3, fixPosition is 2, and samplingCountList.get(2) on a two-element list throws IndexOutOfBoundsException. Adding an upper bound against samplingCountList.size() makes that tap fall through silently, just as the header does. The detail screen casts what it finds under SAMPLING_LIST to a single ProjectSamplingCount, so opening it for a sum has no meaning, and ignoring the tap is the honest behaviour.

For the split, the total has to use the same mapping from short name to count getter that the rows use. Today that chain of comparisons sits inside the loop in getSplitSamplingValue, tied to building one row's text. Repeating eight branches for the sum would invite the two to drift apart, so I move the chain into getCategoryCount, which takes a record and a short name and returns the count as text. The row loop calls it and keeps its own slash handling and final format.

I keep the value += form inside that helper on purpose. It starts from an empty string and appends whatever the getter returns, so each recognised category gives the same text as now, and a name outside the eight still gives an empty string. Layer rows should read exactly as they do today.

The next question is how to add the numbers. These lines only ever turn the counts into text, by concatenation or through %s, so they do not settle whether the getters return a primitive, a boxed number or a string. They are probably plain integers, but I would rather not build that guess into the code. Summing from the text works for all of these, and it sums precisely what the rows display.

For the same reason I use BigDecimal and not Integer.parseInt. If a count ever arrives as 3.0, parsing it as an integer fails and the total is silently too low, whereas BigDecimal adds it and toPlainString prints it in the same plain form. For ordinary whole numbers the result is simply the whole number, so nothing looks different in the normal case.

Text that is not a number, for instance a missing count that shows as null, cannot be added. sumCounts logs the exception through LogUtil.w, as the file does elsewhere for a caught exception, and carries on with the other layers. One bad value should not empty the table or crash the refresh. The layer row itself still shows that value as it is, so the oddity stays visible where it comes from.

An unrecognised category needs separate care. In a layer row it leaves an empty segment so that the slashes still line up with the header. If the total printed 0 there, it would claim a count that no layer shows. So sumCounts skips empty text and returns an empty string when it meets nothing else. A category whose layers all show 0 still totals 0, because there a real value has been seen.

Take categories 原, 扰 and 水 with two layers. The first has 3, 1 and 0 with a total of 4, and the second has 2, 0 and 1 with a total of 3. At present the table has three rows: the header, then 4(3/1/0), then 3(2/0/1). Afterwards a fourth row follows, with 合计 in the first column, nothing in the second and 7(5/1/1) in the third. A tap on either layer still gives index 0 or 1, as before.

The overall figure comes from summing getFetchSampleNum over the layers, not from adding up the category sums. Each layer row prints that getter in front of its brackets whether or not the categories account for all of it, so the total should follow the same source. With no categories configured the brackets are empty in the rows, and the total then reads 7() for the same two layers, which is consistent. When the reply has no records, a total row with no figures in it would be noise, so it appears only when data is not empty.

The adapter receives the same three keys for the new row, with an empty string for text2 so that no lookup comes back null. It probably styles only position 0 specially and draws everything else as a normal row; that still has to be checked, in case it treats rows by some other rule. The comments on the row layout also have to change, since they imply that every row after the header has a record.

A test should pin down the two-layer example including its 7(5/1/1), an empty reply that yields the header alone, and an unknown category that leaves an empty segment in the total as well as in the rows. For taps it should cover the header, the first layer, the last layer and the total row, checking that only the two layers store a record under SAMPLING_LIST.

@@ -2,10 +2,11 @@
  * Shows sampling totals per layer for one project, optionally limited to holes picked on another
  * screen. onCreate reads the Project from the intent extras. initView then wires the list and
  * starts the first refresh. The refresh posts the project id and the selected hole ids, and
- * initData turns the reply into table rows. Row 0 is a header, so each later row maps to
- * samplingCountList at its index minus one, which onItemClick relies on when it hands a record to
- * the detail screen through DataHolder. Hole selection travels through DataHolder under
- * SELECT_LIST and comes back through onActivityResult with request code 100.
+ * initData turns the reply into table rows. Row 0 is a header and, when there are records, the
+ * last row adds all layers up. Each row between them maps to samplingCountList at its index minus
+ * one, which onItemClick relies on when it hands a record to the detail screen through DataHolder.
+ * Hole selection travels through DataHolder under SELECT_LIST and comes back through
+ * onActivityResult with request code 100.
  */
 package com.renmevo.yunkan.ui.project.count;
 
@@ -43,6 +44,7 @@
 import com.renmevo.yunkan.view.RefreshLayout;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,12 +72,12 @@
     ProjectSamplingCountAdapter samplingCountAdapter;
     /**
      * Table rows as maps keyed text1, text2 and text3; once initData has run, index 0 is the
-     * header row.
+     * header row and, if there are records, the last index is the 合计 row.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
     /**
      * Server records for the current rows, parallel to dataList from its index 1, so a clicked row
-     * can be mapped back to its record.
+     * can be mapped back to its record. The 合计 row has no record here.
      */
     List<ProjectSamplingCount> samplingCountList = new ArrayList<>();
     /**
@@ -223,6 +225,15 @@
             map1.put("text3", getSplitSamplingValue(temp));
             dataList.add(map1);
         }
+        // The total goes last so that the layer rows keep their positions; without records there is
+        // nothing to add up and only the header is shown.
+        if(!data.isEmpty()){
+            Map<String, String> totalMap = new HashMap<>();
+            totalMap.put("text1", "合计");
+            totalMap.put("text2", "");
+            totalMap.put("text3", getTotalSamplingValue(data));
+            dataList.add(totalMap);
+        }
         samplingCountAdapter.setList(dataList);
     }
 
@@ -236,24 +247,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < categoryList.size(); i++) {
             String shortName = categoryList.get(i).getShortName();
-            String value = "";
-            if(shortName.equals("原")){ 
-                value += temp.getOriginalSoilSampleNum();
-            }else if(shortName.equals("扰")){
-                value += temp.getDisturbanceSoilSampleNum();
-            }else if(shortName.equals("软")){
-                value += temp.getSoftSoilSampleNum();
-            }else if(shortName.equals("腐")){
-                value += temp.getCorrosionSoilSampleNum();
-            }else if(shortName.equals("土")){
-                value += temp.getSoilSampleNum();
-            }else if(shortName.equals("砂")){
-                value += temp.getSandSampleNum();
-            }else if(shortName.equals("岩")){
-                value += temp.getRockSampleNum();
-            }else if(shortName.equals("水")){
-                value += temp.getWaterSampleNum();
-            }
+            String value = getCategoryCount(temp, shortName);
             if(i != 0){
                 sb.append("/");
             }
@@ -262,12 +256,83 @@
         return String.format("%s(%s)", temp.getFetchSampleNum(), sb);
     }
 
+    /**
+     * 获取某一取样种类的数量，未识别的种类返回空字符串
+     */
+    private String getCategoryCount(ProjectSamplingCount temp, String shortName) {
+        String value = "";
+        if(shortName.equals("原")){
+            value += temp.getOriginalSoilSampleNum();
+        }else if(shortName.equals("扰")){
+            value += temp.getDisturbanceSoilSampleNum();
+        }else if(shortName.equals("软")){
+            value += temp.getSoftSoilSampleNum();
+        }else if(shortName.equals("腐")){
+            value += temp.getCorrosionSoilSampleNum();
+        }else if(shortName.equals("土")){
+            value += temp.getSoilSampleNum();
+        }else if(shortName.equals("砂")){
+            value += temp.getSandSampleNum();
+        }else if(shortName.equals("岩")){
+            value += temp.getRockSampleNum();
+        }else if(shortName.equals("水")){
+            value += temp.getWaterSampleNum();
+        }
+        return value;
+    }
+
+    /**
+     * 获取所有层的取样合计，格式与各层一致
+     */
+    private String getTotalSamplingValue(List<ProjectSamplingCount> data) {
+        // Layers reading 4(3/1/0) and 3(2/0/1) add up to 7(5/1/1).
+        List<String> fetchList = new ArrayList<>();
+        for (ProjectSamplingCount temp : data) {
+            fetchList.add(String.valueOf(temp.getFetchSampleNum()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<String> countList = new ArrayList<>();
+            for (ProjectSamplingCount temp : data) {
+                countList.add(getCategoryCount(temp, categoryList.get(i).getShortName()));
+            }
+            if(i != 0){
+                sb.append("/");
+            }
+            sb.append(sumCounts(countList));
+        }
+        return String.format("%s(%s)", sumCounts(fetchList), sb);
+    }
+
+    /**
+     * 数量求和，全部为空时返回空字符串
+     */
+    private String sumCounts(List<String> countList) {
+        // Stays null while only empty texts are met, so an unrecognised category is left empty in
+        // the total as it is in the layer rows.
+        BigDecimal sum = null;
+        for (String count : countList) {
+            if(count.isEmpty()){
+                continue;
+            }
+            if(sum == null){
+                sum = BigDecimal.ZERO;
+            }
+            try{
+                sum = sum.add(new BigDecimal(count));
+            }catch (NumberFormatException e){
+                LogUtil.w(e);
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     @Override
     public void onItemClick(View view, int positon) {
-        // Position 0 is the header row, so the record index is one less; a click on the header
-        // does nothing.
+        // Position 0 is the header row, so the record index is one less; a click on the header or
+        // on the 合计 row after the last record does nothing.
         int fixPosition = positon - 1;
-        if(fixPosition >= 0){
+        if(fixPosition >= 0 && fixPosition < samplingCountList.size()){
             // ProjectSamplingDetailActivity reads this record in onCreate and clears the key when
             // it is destroyed.
             DataHolder.getInstance().setData(SAMPLING_LIST, samplingCountList.get(fixPosition));
